Let the application supply its own setup for launch-area activities that the lifecycle callbacks do not already handle. Today the activity types are fixed, and an activity of any other type is created with no injection at all, so a screen that exists only in one build or module has to be wired up elsewhere.

Added setups should cover subclasses, and the earliest added match should win. Adding a type that an earlier added one already covers should fail with an IllegalArgumentException. Screens handled today must keep their present setup, and existing construction must keep working.

The header comment states the present contract plainly: a created activity gets the handling of the first type it matches, and activities of any other type are left untouched. The last branch of the chain in onActivityCreated tests for ChatBotWebViewActivity and injects it from launchComponent, and after that the chain simply closes. There is no else, so an unknown activity falls through with nothing done and nothing to show that it was missed.

That is fine as long as every screen can be named in this class. It becomes awkward for a screen that only some builds or modules contain, because a branch here needs the type at compile time. Such a screen then has to inject itself or bring a second set of lifecycle callbacks. What I want is a way for whoever creates LaunchInjectingLifecycleCallbacks to say what should happen for a further type, without this class having to know that type.

The obvious alternative is another constructor parameter holding the extra setups. The application class is Java and creates this object directly inside its registerActivityLifecycleCallbacks call, and Java does not see Kotlin default arguments, so a fifth parameter would break that call or need a second constructor. A public method, addActivitySetup, leaves the constructor as it is. The cost is that a caller who wants the feature must hold the object in a variable before registering it, which is a small change on that side and only for those who need it.

For the same reason I prefer a small interface, ActivitySetup, to a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, while a single-method interface takes an ordinary void lambda. The setup receives only the activity. The caller passes the components to the constructor itself, so it can probably capture whichever one it needs, and I see no reason to widen the signature.

Added setups belong in a final else, after every existing type check. Take a ChatBotWebViewActivity: at present launchComponent.inject(activity) runs, and afterwards exactly the same call runs, even if someone has added a setup for that type. Now take a hypothetical DebugMenuActivity that matches no branch. At present onActivityCreated does nothing for it. With a setup added for DebugMenuActivity, the else finds the entry through isInstance and calls it with the activity already cast. Without one, firstOrNull gives null and the activity is left alone as before.

Among the added setups I keep the rule that the first match wins, since it mirrors the chain. It does open a trap: if a base class is added first and its subclass second, the second entry can never be reached. Staying silent about that would be unkind, so addActivitySetup checks whether any earlier class is assignable from the new one and refuses it through require. With com.example.BaseActivity added, adding its subclass com.example.DebugMenuActivity throws IllegalArgumentException with "com.example.DebugMenuActivity is already covered by an earlier activity setup". Adding the same class twice fails in the same way. The reverse order, subclass first and then base, is legitimate and is accepted. A type that has its own branch is not refused, because that would mean keeping a second list of those types; the documentation says that such a setup never runs.

Timing needs little machinery. A setup applies to activities created after it is added, and lifecycle events arrive on the main thread, so a plain mutable list is enough provided callers add from that thread, which the documentation asks for. The entry is looked up before it runs, so a setup that itself adds another one does not disturb an iteration in progress. The header comment has to change too, because its claim about other types would no longer be true.

Tests should pin down that an added setup receives an instance of its type and of a subclass, that an unmatched activity triggers nothing, and that a subclass entry added before its base is the only one to run. They should also check that both the duplicate and the base-then-subclass order throw. One more case should add a setup for ChatBotWebViewActivity and confirm that it is never called while the component injection still happens.

@@ -4,8 +4,9 @@
  * list of activity types in order, and only the first match is handled. That branch injects the
  * activity from one component and then sets the launchers, view models, tracking and fragment
  * callbacks that are built by hand. Deep link activities instead get a new component built just
- * for them. Activities of any other type are left untouched, and every other lifecycle event keeps
- * the no-op behaviour of the parent class.
+ * for them. Activities of any other type get the first matching setup that the application has
+ * added, and are left untouched if there is none. Every other lifecycle event keeps the no-op
+ * behaviour of the parent class.
  */
 package com.ixrezo.bookings.dagger
 
@@ -46,6 +47,26 @@
                                         private val tripComponent: TripComponent,
                                         private val launchComponent: LaunchComponent,
                                         private val daggerDeepLinkRouterComponentBuilder: DaggerDeepLinkRouterComponent.Builder) : NoopActivityLifecycleCallbacks() {
+    // Setups for activity types without a branch below, in the order they were added.
+    private val additionalSetups = mutableListOf<AdditionalSetup<*>>()
+
+    /**
+     * Adds a setup for an activity type that has no branch in [onActivityCreated]. It runs for
+     * each matching activity created after this call, subclasses included. A type that does have
+     * a branch always gets that branch, so a setup added for it never runs.
+     *
+     * Only the earliest added match is used for an activity. A type that an earlier added one
+     * already covers could never be reached, so it is refused.
+     *
+     * Call this on the main thread, where the lifecycle events arrive.
+     */
+    fun <T : Activity> addActivitySetup(activityClass: Class<T>, setup: ActivitySetup<T>) {
+        require(additionalSetups.none { it.activityClass.isAssignableFrom(activityClass) }) {
+            "${activityClass.name} is already covered by an earlier activity setup"
+        }
+        additionalSetups.add(AdditionalSetup(activityClass, setup))
+    }
+
     /**
      * The branches form an else-if chain, so an activity that matched more than one checked type
      * would only get the setup of the earlier branch.
@@ -130,6 +151,8 @@
             activity.setViewModel(appComponent.viewModelFactory().newViewModel(activity, appComponent.inviteFriendViewModel()))
         } else if (activity is ChatBotWebViewActivity) {
             launchComponent.inject(activity)
+        } else {
+            additionalSetups.firstOrNull { it.activityClass.isInstance(activity) }?.runOn(activity)
         }
     }
 
@@ -143,4 +166,20 @@
                 .itinRoutingComponent(tripComponent.itinRoutingComponent(ItinRoutingModule(activity))).appComponent(appComponent).build()
     }
 
+    /**
+     * Sets up one newly created activity, for example by injecting it from a component.
+     */
+    interface ActivitySetup<T : Activity> {
+        fun setUp(activity: T)
+    }
+
+    /**
+     * Keeps an added setup together with the type it is for, so that the activity can be cast.
+     */
+    private class AdditionalSetup<T : Activity>(val activityClass: Class<T>, private val setup: ActivitySetup<T>) {
+        fun runOn(activity: Activity) {
+            setup.setUp(activityClass.cast(activity))
+        }
+    }
+
 }
